A location code row carries up to two directories and up to two languages, but it only hands them out one column at a time. Anyone who wants to know whether a location belongs to a given directory, or is kept in a given language, has to check both columns and deal with empty ones. The row should answer both questions itself, and an empty column must never count as a match.

The row stores its directories in two numbered slots, m_directory1 and m_directory2, and its languages in m_language1 and m_language2. The setters simply store what they are given, so nothing ties a value to a particular slot. A directory can sit in either one, and the other may be empty. The question a reader usually has is about membership, not about slots, yet today the bean leaves that to the reader: fetch both values, compare both, and remember that either can be null. Forgetting the second slot compiles fine and works until a location has its directory there.

I want the row to answer this directly through hasDirectory and hasLanguage, each taking the Uid in question and returning a plain boolean. An alternative is to return the filled slots as a collection, but that creates a list per row just to ask a yes or no question, and a getter-shaped method would look like another column of the bean. The has-methods take an argument and do not follow the getter or setter pattern, so whatever maps columns onto the row by property name probably ignores them; that is worth a quick check. The server side already has a table page query typed on this page data, and it needs no change, because the existing accessors keep their names and behaviour and no field is added.

The case that needs a decision is null. If a null argument were compared with the slots by a null-tolerant equality, it would match every row with a free slot, so an unset filter value would select locations more or less at random. I return false for a null argument before any comparison. After that, calling equals on the argument is safe even when a slot is null, since equals against null gives false. The comparison relies on Uid having value equality, which it probably does as an identifier type, but I still have to confirm it.

Take a row whose first directory is null and whose second is the Uid A. At present a reader who only looks at getDirectory1 gets null and concludes that the location is not in A; only a second look at getDirectory2 gives the right answer. With the new method, hasDirectory(A) is true, hasDirectory(B) is false for a different Uid B, and hasDirectory(null) is false although the first slot is null. The language pair behaves the same way: with languages D and null, hasLanguage(D) is true and hasLanguage(null) is false.

A test should pin down a match in the first slot, a match in the second slot with the first empty, no match for a foreign Uid, and false for null on a completely empty row, for directories and languages alike. It should also use two separately created Uid instances with the same value, so that the assumption about value equality is checked as well.

@@ -103,6 +103,18 @@
       m_directory2 = directory2;
     }
 
+    /**
+     * Tells whether the location belongs to the given directory, no matter which of the two
+     * directory columns holds it. An empty column never matches, so a null argument gives false
+     * even for a row without any directory.
+     */
+    public boolean hasDirectory(Uid directory) {
+      if (directory == null) {
+        return false;
+      }
+      return directory.equals(m_directory1) || directory.equals(m_directory2);
+    }
+
     public Uid getLanguage1() {
       return m_language1;
     }
@@ -119,6 +131,18 @@
       m_language2 = language2;
     }
 
+    /**
+     * Tells whether the location is kept in the given language, no matter which of the two
+     * language columns holds it. An empty column never matches, so a null argument gives false
+     * even for a row without any language.
+     */
+    public boolean hasLanguage(Uid language) {
+      if (language == null) {
+        return false;
+      }
+      return language.equals(m_language1) || language.equals(m_language2);
+    }
+
     public Boolean getActive() {
       return m_active;
     }
